The popularity line of a skill row prints the score in full, however large it is. A skill with 1234567 players shows as 1234567人在玩, which is slow to read, hard to compare with the next row and wide for a small label.

Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, and scores that are not plain numbers, should read exactly as they do now. People using a screen reader should still hear the full figure.

The row currently fills num_tv by joining whatever getScore() returns with the fixed suffix 人在玩. That works for a score of 12, which gives 12人在玩. It works badly for big ones, because the digits are neither grouped nor scaled. A score of 1234567 becomes 1234567人在玩, and the reader has to count digits to learn whether that is a hundred thousand or a million.

The cause is simply that the bind treats the score as text and never as a quantity. Nothing between the bean and the TextView looks at its size. Chinese readers expect large counts in 万 and 亿, so those are the units to use, and the suffix can follow them unchanged: 123.4万人在玩 reads naturally.

I want this in the holder and not in the bean or the adapter. The suffix is already chosen here, so the wording of the label is this class's business, and the bean should keep handing out the raw score for whoever else reads it. The adapter calls showFragement_About_AdapterHolder with the index, a listener and its data list, and that call can stay as it is, with the same three parameters.

The concatenation accepts any type, so the present line does not tell me whether getScore() gives a number or a string. I therefore take String.valueOf of it, which yields the same characters the concatenation would, and parse that. BigDecimal suits this better than Long.parseLong, because a floating point score such as 12000.0 also parses, while a long would reject it and leave the label long. It needs two imports from java.math and nothing outside the standard library.

Text that does not parse must not break the row. If the score is a word, an empty string or a null that has turned into the text null, the BigDecimal constructor throws NumberFormatException, and I return the text untouched. The label is then exactly what it is today. Catching only that exception is enough, since String.valueOf on an object reference never hands over a null string.

Below ten thousand I also return the original text and not a reprinted number. That keeps small counts identical character for character, including any odd formatting the score may carry. So 9999 gives 9999人在玩 before and after, and 10000 is the first value to change, from 10000人在玩 to 1万人在玩. Negative values, if they ever occur, compare as smaller than the threshold and pass through as well.

Rounding needs a decision. With half-up rounding, 19999 would show as 2万, claiming players who are not there. Worse, 99999999 would round to 10000万, a form nobody writes, because the unit has already been picked from the unrounded value. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and 100000000 then moves to 1亿. The shown figure is never larger than the real one.

A trailing zero decimal is noise, so 120000 should read 12万 and not 12.0万. Stripping the zeros does that, but BigDecimal may then hold 100000 divided by ten thousand as 1E+1, and toString would print it in that form. Using toPlainString gives 10 instead. That detail is easy to lose in a later cleanup, so it deserves a comment next to the call.

Shortening drops information, and a screen reader user would otherwise hear only the short form. I set the content description of num_tv to the full score plus the suffix, so 1234567 is drawn as 123.4万人在玩 and announced as 1234567人在玩, the same words as today. Views are recycled, so a description set only for large counts would linger when the holder is reused for a small one. Setting it on every bind removes that risk without a separate reset branch.

I considered DecimalFormat and the platform's compact number formatting. DecimalFormat takes its decimal separator from the locale unless told otherwise, and it still leaves me to pick the unit. The platform formatter follows the device language, so a phone set to English could mix a K with the Chinese suffix. The suffix is a fixed string here, so fixed units beside it are the consistent choice.

The arithmetic goes into static methods that touch no view, so it can be tested without inflating a layout. A test should pin both sides of each threshold: 9999 stays, 10000 gives 1万, 99999999 gives 9999.9万, 100000000 gives 1亿. It should also cover 19999 for the rounding direction, 100000 for the plain 10万 form, 12000.0 for decimal input, and an empty or non-numeric text for the fallback. A test on the bound row should bind a large score and then a small one to the same holder and check both the text and the description.

The comments need attention too. The one above the setText call says the score is joined with a fixed suffix, which no longer tells the whole story, and the class and method comments should mention the short form and the spoken one. The hot marker keeps depending on position alone, the image and skill name are filled as before, and the method still expects a valid index, since the score is read with the same unchecked get(i).

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder that looks up its four views once in the constructor and then refills
  * them for each position from a list of SkillScoreBean. Only the first two rows show the hot
- * marker, and a tap reports the row position to a listener. The flag and text fields are separate
- * from this path: each is set only by its own setter and returned by its getter.
+ * marker, and a tap reports the row position to a listener. Player counts from ten thousand up are
+ * drawn short, in 万 or 亿, while the content description keeps the score in full. The flag and
+ * text fields are separate from this path: each is set only by its own setter and returned by its
+ * getter.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -17,6 +19,8 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 import com.tm.youji.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CNKDispensesDisenablementPoignantHolder extends RecyclerView.ViewHolder {
@@ -24,6 +28,21 @@
 
     TextView num_tv,hot_tv,about_play_tv;
     ImageView about_play_image;
+
+    /**
+     * Follows the player count, both in the drawn text and in the spoken one.
+     */
+    private static final String PLAYING_SUFFIX = "人在玩";
+
+    /**
+     * The first count shown in 万, and the size of that unit.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * The first count shown in 亿, and the size of that unit.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     public CNKDispensesDisenablementPoignantHolder(View view) {
         super(view);
@@ -37,6 +56,9 @@
     /**
      * i must be a valid index into skillBeanList, since each element read uses get(i) with no
      * bounds check.
+     *
+     * The player count is drawn in its short form once it reaches ten thousand. The full score
+     * stays available to screen readers.
      */
     public void showFragement_About_AdapterHolder(final int i,final CNKCompactFreshenChinawareListener itemClickListener,final List<SkillScoreBean> skillBeanList){
         // The visibility is reset to hidden for other positions, so a recycled view that
@@ -46,9 +68,9 @@
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // The score is joined with a fixed suffix, so a score of 12 gives text beginning with
-        // "12".
-        num_tv.setText(skillBeanList.get(i).getScore()+"人在玩");
+        // A score of 12 gives text beginning with "12", a score of 12000 text beginning with
+        // "1.2万".
+        showPlayerCount(String.valueOf(skillBeanList.get(i).getScore()));
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),
                 skillBeanList.get(i).getImg(),
                 about_play_image);
@@ -61,6 +83,45 @@
         });
     }
 
+
+    /**
+     * Draws the short form of the score and leaves the full one for screen readers.
+     */
+    private void showPlayerCount(String rawScore) {
+        num_tv.setText(shortenPlayerCount(rawScore)+PLAYING_SUFFIX);
+        // Set on every bind, so a recycled view never announces the count of an earlier row.
+        num_tv.setContentDescription(rawScore+PLAYING_SUFFIX);
+    }
+
+    /**
+     * Gives 12000 as "1.2万" and 100000000 as "1亿". Counts below ten thousand, and text that is
+     * not a number, come back unchanged.
+     */
+    static String shortenPlayerCount(String rawScore) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return rawScore;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return rawScore;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return scaleDown(count, TEN_THOUSAND)+"万";
+        }
+        return scaleDown(count, HUNDRED_MILLION)+"亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounding down keeps the figure
+     * from overstating the count, and keeps 99999999 at 9999.9 instead of 10000.
+     */
+    private static String scaleDown(BigDecimal count, BigDecimal unit) {
+        // toPlainString, because stripping the zeros of 10.0 leaves a value that toString
+        // would print as "1E+1".
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Stays false until config_holy_lunacy_prophesy runs, and no method here sets it back.
